When a foreign key reference names no database, the parser qualifies it with a database name that is fixed in the code. Any schema not stored under that exact name ends up with references that disagree with an upgrade script written for its own schema name. The comparison then reports differences that do not exist. Callers should be able to say which database name unqualified references get. Existing callers that pass only the schema map must keep today's behaviour. A name containing characters that are legal in MySQL identifiers, such as `$`, should be taken literally.

Today, getReference works on one piece of the schema, the text that follows a CONSTRAINT keyword. It first looks for an unqualified reference with the pattern REFERENCES `([^`]+)` \((.+)\). For each match it rewrites that piece into a qualified form, using a local DATABASE_NAME that is fixed in the method. A second pattern then reads the database name, the table name and the key list from the qualified form. So every reference from a live database dump that leaves out the database ends up carrying that fixed name. The comment above the rewrite says why it is there: it aligns the dumped form with an upgrade script that always qualifies its references.

The trouble is that the fixed name only suits one schema. The program compares two parsed sides. If the script was written for a schema named anything else, its references say that other name, and the dumped side says the fixed one. The comparison probably treats the Reference database name as part of equality, so every foreign key would look different even when the tables match. The test suite already builds its script map with the name "shop". That suggests the tool is meant to handle more than one schema name, and the fixed value in getReference works against that.

Take a dumped piece such as `fk_o` FOREIGN KEY (`cid`) REFERENCES `customer` (`id`). Under the present lines, pattern5 matches with group 1 being customer and group 2 being `id`. The piece becomes REFERENCES `<fixed>`.`customer` (``id``). The second pattern then gives the fixed name as the database, customer as the table, and ``id`` for the keys. getReferenceKeys turns that into id. Under the new lines, calling getTableMapping with "shop" gives the same table and keys, but the database is shop. A script piece that is already written as REFERENCES `shop`.`customer` (`id`) does not match pattern5, because '.' follows the first backticked name. It is left alone and also reads as shop. Both sides then agree.

I want the name to come in where the parsing starts. getTableMapping is the only public entry point, and it is what VersionerMain and the test call. I add an overload that takes the schema map and a database name. The existing single-argument method delegates to it with the old fixed value, now held in a private static final constant. The lines under uses therefore keep compiling and keep getting the same tables. The two-argument form is the only new name callers have to know. Its meaning is written in its javadoc.

From there the name has to reach getReference. The call chain is getTableMapping, then getTable, then getConstraints, then getReference. getTable, getConstraints and getReference are private and static, so I can extend their signatures without touching anything outside the class. getTable passes the name to getConstraints. getConstraints passes it to getReference for every piece it splits off. getReference uses the parameter where it used the local variable, and the local variable goes away.

I considered a static setter that changes the name for all later calls. That would be simpler to thread through, but it creates hidden shared state in a class that is otherwise pure functions. The program parses two maps, one from the database and one from the script, one after the other. A global setting could easily be left in the wrong state between those calls, and tests that run in parallel would step on each other. Passing the name as an argument keeps each call self-contained.

I also considered rewriting qualified references whose database differs from the given name, so that cross-database references fold into the target name as well. That would hide real differences: a foreign key into another schema really does point somewhere else. So I keep the rule exactly as it is, and only the value used for unqualified references changes.

One edge case matters because the name now comes from outside the class. The rewrite uses Matcher.replaceFirst, which reads '$' and '\' in the replacement string as group references and escapes. MySQL allows '$' in identifiers. With the name inlined raw, a schema named a$b would make replaceFirst throw an IllegalArgumentException for the illegal group reference. I wrap only the database name in Matcher.quoteReplacement, so it is inserted literally. For ordinary names like shop the output is the same string as before. Matcher is already imported, so no new import is needed.

I leave the table name and key parts of the replacement unquoted. Quoting them would change what the single-argument path does for tables whose names contain those characters, and the task does not ask for that. The doubled backticks around the keys also stay as they are. getReferenceKeys already strips them, and its comment describes exactly that behaviour.

The comment in getReference that shows the example rewrite names the fixed database. After this change it would be wrong whenever a different name is passed. I reword it to say that the rewrite uses the given database name, and I note that the name is quoted for the replacement. The javadoc on getTable gains a sentence about what its new parameter is for. The original javadoc on getTableMapping now says that the single-argument form uses the default name.

A null name is not something the program produces, since callers pass either nothing or a real schema name. I document that the name must be a database name and add no special handling. quoteReplacement would throw on null, which is an acceptable failure for a misuse. An empty string would produce REFERENCES ``.`t`. The second pattern needs at least one character between the first pair of backticks, so it would probably not read that back as a reference. I leave that alone rather than invent a meaning for an empty name.

The order of tables and constraints does not change. getTableMapping still walks the key set in whatever order the HashMap gives, and its comment about order still holds. The split on CONSTRAINT and the loop from index 1 stay as they are. The last-match-wins loop in getReference is also unchanged. The only difference a caller can notice is the database name recorded on references that were unqualified in the input, and only when the new overload is used.

A test should parse a schema with an unqualified reference through the two-argument form with "shop" and check that the Reference has database shop, table customer and keys [id]. It should parse the same schema through the single-argument form and check that the database is the fixed default, so the old path is pinned down. A third case should pass a name containing '$' and check that it is recorded literally rather than throwing. A fourth should show that an already-qualified reference to another database keeps its own name under any argument.

Finally, once the overload exists, VersionerMain could pass the script's schema name to both getTableMapping calls. That belongs to the caller, though, and this class only has to offer the option without breaking the current calls.

@@ -8,16 +8,30 @@
 
 public class SqlParser {
 
+	/** database name given to unqualified foreign key references when no name is passed */
+	private static final String DEFAULT_DATABASE_NAME = "sog";
+
 	/**
 	 * matches hashmap from database (keySet() table name, value full create table schema)
+	 * foreign key references that name no database are qualified with the default database name
 	 */
 	public static List<Table> getTableMapping(HashMap<String, String> schemas) {
+		return getTableMapping(schemas, DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * matches hashmap from database (keySet() table name, value full create table schema)
+	 * foreign key references that name no database are qualified with databaseName, so a dump
+	 * and an upgrade script can be compared under the name of the schema they belong to.
+	 * databaseName must be a database name, it is used literally
+	 */
+	public static List<Table> getTableMapping(HashMap<String, String> schemas, String databaseName) {
 		// HashMap key order is unspecified, so the list order is arbitrary. Compare does not
 		// depend on it.
 		List<Table> table = new ArrayList<Table>();
 
 		for (String schema : schemas.keySet()) {
-			table.add(getTable(schema, schemas.get(schema)));
+			table.add(getTable(schema, schemas.get(schema), databaseName));
 		}
 		return table;
 	}
@@ -25,8 +39,9 @@
 	/** get individual tables from database queries:
 	 * columns, constraints, primary key, indices (index, unique index, spatial index)
 	 * and engine, increment, default character set
+	 * databaseName qualifies foreign key references that name no database
 	 */
-	private static Table getTable(String tableName, String schema) {
+	private static Table getTable(String tableName, String schema, String databaseName) {
 		Table table = new Table();
 		table.setTableName(tableName);
 
@@ -38,7 +53,7 @@
 		Pattern t = Pattern.compile(tablePattern);
 		Matcher matcherT = t.matcher(schema);
 		table.setTableArray(getColumns(matcherT));
-		table.setConstraint(getConstraints(schema));
+		table.setConstraint(getConstraints(schema, databaseName));
 
 		table.setPrimaryKey(getPrimaryKey(schema));
 
@@ -89,7 +104,7 @@
 		return dTypeNoBrackets.toUpperCase(); // always uppercase
 	}
 
-	private static List<Constraint> getConstraints(String schema) {
+	private static List<Constraint> getConstraints(String schema, String databaseName) {
 		List<Constraint> conList = new ArrayList<Constraint>();
 		// splitting schema to get multiple constraints by CONSTRAINT word
 		String[] conArr = schema.split("CONSTRAINT");
@@ -101,7 +116,7 @@
 			Constraint constraint = new Constraint();
 			constraint.setName(getName(conArr[i]));
 			constraint.setForeignKey(getForeignKeys(conArr[i]));
-			constraint.setReference(getReference(conArr[i]));
+			constraint.setReference(getReference(conArr[i], databaseName));
 
 			conList.add(constraint);
 		}
@@ -166,18 +181,18 @@
 		return keys;
 	}
 
-	private static Reference getReference(String constraint) {
+	private static Reference getReference(String constraint, String databaseName) {
 		Reference ref = new Reference();
-		String DATABASE_NAME = "sog";
 
 		// changing database reference if was NOT named the same as upgrade script
 		String pattern5 = "REFERENCES `([^`]+)` \\((.+)\\)";
 		// Only an unqualified reference matches, because `db`.`t` has '.' after the first name and
-		// is left alone. "REFERENCES `t` (`c`)" becomes "REFERENCES `sog`.`t` (``c``)".
+		// is left alone. "REFERENCES `t` (`c`)" becomes "REFERENCES `<databaseName>`.`t` (``c``)".
+		// The database name is quoted for the replacement, so a '$' or '\' in it is kept literally.
 		Pattern r5 = Pattern.compile(pattern5);
 		Matcher match5 = r5.matcher(constraint);
 		while (match5.find()) {
-			constraint = match5.replaceFirst("REFERENCES `" + DATABASE_NAME + "`.`" + match5.group(1) + "` (`" + match5.group(2) + "`)");
+			constraint = match5.replaceFirst("REFERENCES `" + Matcher.quoteReplacement(databaseName) + "`.`" + match5.group(1) + "` (`" + match5.group(2) + "`)");
 		}
 
 		String pattern = "REFERENCES `(.+)`.`(.+)` \\(([^)]+)";
